The order topic's variant types are bare numbers checked in three separate places: the bubble help, the type letter and the type icon. Each place repeats its own chain of comparisons against 0, 1 and 2, so what "type 1" means is spread over the class. Adding a variant, or changing the letter, icon or help text of an existing one, means editing every chain and keeping them in step by hand. I want each variant described once, with all three places reading from that one description. What every type value shows today must stay exactly as it is, including the fallback for unknown type values.

Today the class stores the variant as an int field `type`. Its comment says that 0 or less means a plain order, 1 is shown as "L" and 2 as "I". Three methods read that field, and each uses its own if/else chain. `getTypeName` returns "" for 0 or less, "L" for 1, "I" for 2 and "" otherwise. `getTypeIconName` follows the same pattern with "topic_edition_L.png" and "topic_edition_I.png". `getBubbleHelp` checks the type twice. Column 5 returns "" for a plain order and the "master" message for any positive type. Columns 1 to 4 return the "standard" message for a plain order, "languageVari" or "imprintingVari" with the master name as argument for 1 or 2, and otherwise fall out of the chain to `super.getBubbleHelp`.

The problem is not a wrong result. The problem is that what a variant is exists only implicitly, as the same three comparisons written four times. Nothing ties letter "L" to icon "topic_edition_L.png" and message key "languageVari" except that all three sit behind `type == 1` in different methods. If someone adds a third variant, or renames an icon, they have to find every chain. Forgetting one gives a variant with a letter but no icon, or with help text but no letter, and nothing flags it.

I want one private table of the known variants. Each entry carries its stored code, its letter, its icon file name, its help message key, and whether that help message takes the master name as an argument. The three consumers become short lookups against that table. A private nested enum fits: it is a fixed, closed set, each constant holds its data in final fields, and comparison by identity stays cheap and clear. I call it `Variant`, with `STANDARD`, `LANGUAGE` and `IMPRINTING` constants.

I keep the int field `type` exactly as it is. Replacing the stored int with the enum might look tidier, but the class implements Serializable and declares no explicit serialVersionUID in the field region. Changing the field's type would change the serialized form, and that is a stored format saved data may rely on. `getType` and `setType` also take and return an int, and other code probably sets the type from server data as an int. So the enum is only a view over the int, reached through a lookup, and the field, the constructors and the public methods stay as they are. For the same reason I add only private members. Private methods and a nested type probably do not enter the default computed serial version, whereas a new public accessor would.

The lookup is where behaviour could drift, so I define it carefully. `Variant.fromCode` returns `STANDARD` for any code of 0 or less, not only for 0. That matters because the first constructor leaves `type` at -1, and -1 must keep reading as a plain order. For positive codes it scans `values()` for a matching `code`, so 1 gives `LANGUAGE` and 2 gives `IMPRINTING`. Any other positive code gives null. The null keeps the "unknown type" case distinct, because the old code treats an unknown type differently from a plain order. I use a loop over `values()` and not a switch, so the compiler produces no helper class, and a new variant needs nothing beyond a new constant.

With that lookup, each consumer matches its old chain exactly. In `getTypeName`, null yields "" and every entry yields its letter, with `STANDARD` carrying "". That gives "" for 0 or less, "L" for 1, "I" for 2 and "" for 3 and above, as before. `getTypeIconName` works the same way, with `STANDARD` carrying an empty icon name.

Column 5 of `getBubbleHelp` returns "" when the variant is `STANDARD` and the "master" message otherwise. The old test was `type <= 0`, which is exactly when the lookup yields `STANDARD`. An unknown positive type yields null, which is not `STANDARD`, so it still gets "master", as it did under the old `else` branch.

Columns 1 to 4 need the most care. The old code calls the two-argument `getMsg(lang, "standard")` for a plain order but the three-argument form with an Object array for the variants. The two calls may resolve differently in the superclass, so I do not fold them into one call. The per-entry flag `namesMaster` keeps them apart: `STANDARD` has it false and gets the two-argument call with its key "standard". `LANGUAGE` and `IMPRINTING` have it true and get the array built from `getMasterName()`. A null variant skips the block entirely and reaches the existing `return super.getBubbleHelp(lang, column);`, as an unknown type did before.

Two examples. Take an order with `type` 1 and master name "M", as the list test builds one. Before, `getTypeName` gives "L", `getTypeIconName` gives "topic_edition_L.png", column 5 gives `getMsg(lang, "master")` and column 3 gives `getMsg(lang, "languageVari", {"M"})`. After, the lookup yields `LANGUAGE`, whose entry holds "L", "topic_edition_L.png", "languageVari" and `namesMaster` true, so all four answers are identical. Now take `type` 3. Before, the letter and icon are "", column 5 is "master" and column 2 falls through to the superclass. After, the lookup yields null: the letter and icon are "", column 5 is "master" because null is not `STANDARD`, and column 2 falls through because the variant block is skipped. The result is the same.

The column 6 display-mode branch is untouched. It is a separate code table and not part of the variant concept, and mixing it in would blur the purpose. The `toHtml` methods do not read the type at all, so they stay as they are.

The comment on the `type` field currently carries the whole meaning of the codes. I shorten it to point at the table, keeping the remark about -1 from the first constructor versus 0 from the full one, since that is still true. The Javadoc on `getBubbleHelp` says columns 1 to 4 "describe the variant with the master name as the message argument". That is only half true, because a plain order gets no argument, and it should say the messages come from the variant table. I correct it so it matches the code after the change.

A private `getVariant()` next to `getType()` wraps `Variant.fromCode(type)`, so the consumers do not repeat the call with the field. It also gives one place to change if the lookup ever needs the master name or number.

A test should pin the full mapping, because that is the contract this refactoring must not move. For types -1, 0, 1, 2 and 3 it should assert `getTypeName` and `getTypeIconName`. That includes the "" for both -1 and 3, which mapping unknown codes to `STANDARD` would not break, since `STANDARD` also carries "". For bubble help, the return values depend on the message catalogue, so a test should compare the variant against the plain order under the same language. It should confirm that column 5 is empty only for codes of 0 or less, and that columns 1 to 4 for a type of 3 equal the superclass answer. A test with a master name set should also confirm that the language-variant help differs from the standard help, so a swapped `namesMaster` flag is caught.

@@ -16,12 +16,54 @@
 {
 
     /**
-     * Variant type: 0 or less means a plain order, 1 is shown as "L" and 2 as "I". The first
-     * constructor leaves it at -1, while the full constructor sets it to 0.
+     * Variant type code, interpreted through {@link Variant}: 0 or less means a plain order and
+     * codes without an entry are unknown. The first constructor leaves it at -1, while the full
+     * constructor sets it to 0.
      */
     private int type = -1;
     private String masterName = null;
     private String number = "";
+
+    /**
+     * The known variant types. Each entry ties the stored type code to the letter shown in the
+     * list, the icon file, the message key of its bubble help and whether that message takes the
+     * master name as its argument.
+     */
+    private enum Variant
+    {
+        STANDARD(0, "", "", "standard", false),
+        LANGUAGE(1, "L", "topic_edition_L.png", "languageVari", true),
+        IMPRINTING(2, "I", "topic_edition_I.png", "imprintingVari", true);
+
+        private final int code;
+        private final String letter;
+        private final String iconName;
+        private final String helpKey;
+        private final boolean namesMaster;
+
+        Variant(int code, String letter, String iconName, String helpKey, boolean namesMaster)
+        {
+            this.code = code;
+            this.letter = letter;
+            this.iconName = iconName;
+            this.helpKey = helpKey;
+            this.namesMaster = namesMaster;
+        }
+
+        /**
+         * Returns STANDARD for every code of 0 or less, the matching entry for a known code and
+         * null for any other code.
+         */
+        static Variant fromCode(int code)
+        {
+            if (code <= 0) return STANDARD;
+            for (Variant v : values())
+            {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
+    }
 
     public ANorderObject(Userdata ud)
     {
@@ -50,16 +92,24 @@
     }
 
     /**
+     * The variant entry for the current type, or null if the type code is unknown.
+     */
+    private Variant getVariant()
+    {
+        return Variant.fromCode(type);
+    }
+
+    /**
      * Column 5 flags a master (type above 0), column 6 names the viewer for display modes 0 to 2,
-     * and columns 1 to 4 describe the variant with the master name as the message argument. Column
-     * 6 with another display mode, or columns 1 to 4 with a type above 2, fall through to the
-     * superclass.
+     * and columns 1 to 4 describe the variant with its message from the variant table, passing the
+     * master name as argument for the variants that name one. Column 6 with another display mode,
+     * or columns 1 to 4 with an unknown type, fall through to the superclass.
      */
     public String getBubbleHelp(String lang, int column)
     {
         if (column == 5)
         {
-            if (type <= 0) return "";
+            if (getVariant() == Variant.STANDARD) return "";
             else return getMsg(lang, "master");
         }
         else if (column == 6)
@@ -72,13 +122,13 @@
         }
         else if (column == 2 || column == 3 || column == 4 || column == 1)
         {
-            if (type <= 0) return getMsg(lang, "standard");
-            else
+            Variant variant = getVariant();
+            if (variant != null)
             {
+                if (!variant.namesMaster) return getMsg(lang, variant.helpKey);
                 Object obj[] =
                 { getMasterName() };
-                if (type == 1) return getMsg(lang, "languageVari", obj);
-                else if (type == 2) return getMsg(lang, "imprintingVari", obj);
+                return getMsg(lang, variant.helpKey, obj);
             }
         }
 
@@ -87,18 +137,16 @@
 
     public String getTypeName()
     {
-        if (type <= 0) return "";
-        else if (type == 1) return "L";
-        else if (type == 2) return "I";
-        else return "";
+        Variant variant = getVariant();
+        if (variant == null) return "";
+        return variant.letter;
     }
 
     public String getTypeIconName()
     {
-        if (type <= 0) return "";
-        else if (type == 1) return "topic_edition_L.png";
-        else if (type == 2) return "topic_edition_I.png";
-        else return "";
+        Variant variant = getVariant();
+        if (variant == null) return "";
+        return variant.iconName;
     }
 
 
